On short screens the adjust strip is meant to push each slider up by giving its container a 55 dp bottom margin once the strip is under 210 dp tall. In practice no visible slider moves. The lookup picks the first view with that id, and that view belongs to the reset item, whose slider container is hidden.

The margin change also never reverses when the strip grows tall again. The indicators are drawn before the new margins take effect.

Wanted: every filter slider gets the short-strip margin, the original margin comes back when the strip is tall again, and the indicators match the final track heights.

When the strip is under 210 dp, onSizeChanged calls findViewById(2131231586) on the whole view and sets a 55 dp bottom margin on whatever it returns. That lookup walks the hierarchy depth first and returns the first match. The same id exists in every item inflated from normal_adjust_item, and the reset item is added to contentLayout first. So the match is probably the reset item's container. addResetItem sets that container to GONE because the reset item has no slider. The margin therefore lands on a hidden view, and the seven filter sliders keep whatever margin they were built with.

There is also no reverse path. The margin is only ever set when the strip is short. If the strip is laid out short and later gets taller, nothing would put the old margin back, even once the target is correct.

The third problem is timing. The indicator redraw and the margin change are posted as two independent runnables, both 100 ms out. setSeekProgressLocation sizes each indicator from seekView.getHeight(). If the margin actually shrank the track, the indicators would be measured against heights from before that layout.

I want one purpose here: make the short-strip adjustment apply to the sliders the user sees, and keep it consistent as the height changes. One alternative is to pick the second match, or to search inside contentLayout. Both still depend on child order and only reach one item. The items list already holds exactly the seven filter items and excludes the reset item, so looping over it and calling findViewById on each item is the direct fix. Each item then gets its own container, and the hidden reset container is left alone.

Restoring needs the margin each container had after it was built. That is not always the layout default: on all-screen devices createFilterItem already sets a 10 dp top and bottom margin on the container. Recomputing that rule in onSizeChanged would duplicate the condition. Instead I record each item's bottom margin in a map keyed by the item view, at the end of createFilterItem after the all-screen block. The map is created in init next to items and itemViews, before addFilterItems runs. The cast to RelativeLayout.LayoutParams matches the one already used for the same container in both places. Because every view in items is put into the map in the same method, the lookup never misses, so unboxing the value is safe.

For the ordering, one delayed runnable now sets all seven margins and calls contentLayout.requestLayout(). It then posts the indicator redraw with handler.post. requestLayout schedules a traversal, and that traversal probably runs before an ordinary message posted afterwards. So the redraw should see the updated track heights instead of racing the margin change. The 100 ms delay before touching layout params stays, just as the original code had it. I compute the short/tall decision from getHeight() at the time of onSizeChanged, exactly as before, and capture it in a final local for the runnable.

Two examples show the difference. On a 180 dp strip, the present code sets 55 dp on the reset item's hidden container, and the seven sliders keep their 10 dp bottom margin on an all-screen device. With the change, each of the seven containers gets dp2px(55), and the reset container is untouched. If the same strip is then resized to 240 dp, the present code does nothing. With the change, each container goes back to its recorded 10 dp, or to the layout's own margin on other devices. In both cases the indicators are redrawn after that layout pass, not alongside it. Repeated onSizeChanged calls are harmless because each runnable simply sets the same values again.

A test should build the view, force a height under 210 dp, and let the handler run. It should then assert that every item in items has a bottom margin of dp2px(55) on its 2131231586 container, and that the reset item's container keeps its original margin and GONE visibility. A second case should grow the strip past 210 dp and check that each container's margin equals the value it had straight after construction. Nothing about bind, reset or the slider listeners changes, so callers that construct the view and call bind and setListener behave as before.

@@ -93,6 +93,12 @@
     private Map<GPUFilterType, View> itemViews ;
 
     /**
+     * Bottom margin of each filter item's slider container as built, so onSizeChanged can put it
+     * back when the strip is no longer short.
+     */
+    private Map<View, Integer> seekContainerBottomMargins;
+
+    /**
      * Receives the value already un-inverted and, near the middle, snapped to 500.
      */
     public interface ProgressListener{
@@ -139,9 +145,10 @@
         // Both the scroll view and its content get the eight-slot minimum width.
         contentLayout.setMinimumWidth(minWidth);
 
-        // Both collections are created before addFilterItems fills them.
+        // All three collections are created before addFilterItems fills them.
         items = new ArrayList<>();
         itemViews = new HashMap<>();
+        seekContainerBottomMargins = new HashMap<>();
 
         addFilterItems();
 
@@ -424,6 +431,12 @@
             seekFill.setLayoutParams(flp);
         }
 
+        // Remembered after any all-screen adjustment, so a restore returns to the margin this
+        // item was built with.
+        View builtSeekContainer = itemView.findViewById(2131231586);
+        seekContainerBottomMargins.put(itemView,
+                ((RelativeLayout.LayoutParams) builtSeekContainer.getLayoutParams()).bottomMargin);
+
         return itemView;
     }
 
@@ -601,29 +614,36 @@
             params.width = ScreenUtil.getScreenWidth(getContext());
             contentLayout.requestLayout();
         }
-        // After 100 ms, redraws every indicator with the new track heights.
+        // A strip shorter than 210 dp, for example 180 dp, gives every filter item's slider
+        // container a 55 dp bottom margin; a taller strip gets each built margin back. The reset
+        // item keeps its hidden container as it is.
+        final boolean shortStrip = ScreenUtil.px2dp(getContext(), getHeight()) < 210;
+        // After 100 ms the margins are set, then every indicator is redrawn once the layout they
+        // trigger has given the tracks their new heights.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for(View v : items) {
-                    setSeekProgressLocation(v);
+                    View seekContainer = v.findViewById(2131231586);
+                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) seekContainer.getLayoutParams();
+                    if (shortStrip) {
+                        params.bottomMargin = ScreenUtil.dp2px(getContext(), 55);
+                    } else {
+                        params.bottomMargin = seekContainerBottomMargins.get(v);
+                    }
+                    seekContainer.setLayoutParams(params);
                 }
+                contentLayout.requestLayout();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(View v : items) {
+                            setSeekProgressLocation(v);
+                        }
+                    }
+                });
             }
         }, 100);
-        // A strip shorter than 210 dp, for example 180 dp, gets a 55 dp bottom margin on the
-        // container found with this id, also after 100 ms.
-        if (ScreenUtil.px2dp(getContext(), getHeight()) < 210) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View seekContainer = findViewById(2131231586);
-                    RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) seekContainer.getLayoutParams();
-                    params.bottomMargin = ScreenUtil.dp2px(getContext(), 55);
-                    seekContainer.setLayoutParams(params);
-                    contentLayout.requestLayout();
-                }
-            }, 100);
-        }
 
     }
 }
